The contact search only finds names typed with exactly matching upper and lower case and with no stray spaces. Typing "li" misses "Li Wei", and a leading space hides matches. The search should ignore letter case and surrounding spaces so people are found the way users type.

Today filterData checks the raw text with TextUtils.isEmpty. For any other text it keeps every contact whose name contains the text exactly, using name.indexOf(mesg.toString()) != -1. The comment on that line already says so: the match is case-sensitive, so "li" does not find "Li Wei". Nothing trims the text either. A query of " Li" with a leading space matches "Bo Li" but not "Li Wei". A query of only spaces is not empty, so it keeps any name that happens to contain that run of spaces, when it should behave like an empty box. For names in Latin script this makes the search feel broken. Names in scripts without case are unaffected by the case part of the change.

I want to trim the query once, use the trimmed value for the empty check, and compare lower-cased forms of both the name and the query with contains. The empty branch stays as it is: trimmed-empty text clears newlists and refreshes the adapter. So text that is only spaces now yields an empty result list, like an empty box. I lower-case the query once, outside the loop, not once per contact. Both sides use Locale.ROOT. That way the comparison does not depend on the device locale, and the dotted and dotless i rules of some locales cannot make a name and its own typed form disagree. Another option is to lower-case searchLists ahead of time in initSearchList, but that would mean keeping a second copy of every name. The list holds at most one company's staff, so converting on each keystroke is cheap.

The only new dependency is java.util.Locale, which needs an import. The misleading comment about case-sensitive matching gets rewritten, and so does the comment on the empty branch, so that it also covers blank text. The adapter handling after the branches does not change.

Some examples. "li" matches nothing in "Li Wei" and "Bo Li" today, and matches both after the change. " Li" matches only "Bo Li" today, and both names after. "   " can match names containing three spaces today, and clears the results after. A test should check these three cases, and also that "LI WEI" matches "Li Wei".

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -266,19 +267,22 @@
 	 * @param mesg
 	 */
 	private void filterData(String mesg) {
-		// Empty text yields an empty result list, not every contact.
-		if (TextUtils.isEmpty(mesg)) {
+		// Surrounding spaces are ignored, so text of only spaces counts as empty.
+		String query = mesg.trim();
+		// Empty or blank text yields an empty result list, not every contact.
+		if (TextUtils.isEmpty(query)) {
 			newlists.clear();
 			if (searchAdapter != null) {
 				searchAdapter.updateListView(newlists);
 			}
 		} else {
 			newlists.clear();
+			String lowerQuery = query.toLowerCase(Locale.ROOT);
 			for (MailListUserBean ment : searchLists) {
 				String name = ment.getName();
-				// Case-sensitive substring match on the name, e.g. "Li" matches "Li Wei" and "Bo
-				// Li" but not "li".
-				if (name.indexOf(mesg.toString()) != -1) {
+				// Case-insensitive substring match on the name, e.g. "li" and "Li" both match
+				// "Li Wei" and "Bo Li".
+				if (name.toLowerCase(Locale.ROOT).contains(lowerQuery)) {
 					newlists.add(ment);
 				}
 			}
